The group rename screen is awkward to use. It opens with an empty field, so fixing one character of a long name means retyping all of it. The keyboard's Done key does nothing. The complete button can be tapped again while a request is still out, which sends the same requests twice. Failures are confusing: a missing reply to the name check says the name already exists, and a rejected rename closes the screen without a word. The screen should start from the current name and close quietly when nothing changed. It should accept Done, allow only one submission at a time, and report failures while staying open for a retry.

The screen is started with an "old_group_name" extra, but that value is only read when the second request is built. The EditText starts blank. Because the field is empty, tapping complete straight away always gives the "群组名不能为空" toast. Renaming a long group means typing the whole name again from scratch, and the user never sees the name they are changing.

Submission happens only in onClick, in the btnFinish branch. That branch strips ASCII spaces, rejects names that start with "clz-" and rejects empty names. It then shows the progress bar and calls ContactApi.groupNameIsExisted. Nothing stops a second tap while that call is pending. The button stays enabled, so each tap starts another existence check. Each check can then start another renameContactGroup, and the handler can run case 0 more than once.

The handler has two weak points. In case 9, a null GroupOwnerBean takes the same branch as a name that really exists, so the user reads "房间名已存在,请重新输入房间名！". A null reply is probably what ContactApi delivers when the request fails, so this message is most likely wrong. In case 0, any non-null ResponeBase closes the screen, even when code is not 0. A rejected rename therefore looks exactly like the user pressing back, and the success toast is simply missing.

I want to keep all of this inside the file. I will keep the order of checks and the two-step server flow. The first step is to pull the validation and the first request out of onClick into a private submitNewName method. Then the button and the keyboard's Done action share one path instead of copying it. onClick's btnFinish branch becomes a single call, and the back branch stays as it is.

For the keyboard, I set IME_ACTION_DONE and single-line mode on renameGroupEditText and add an OnEditorActionListener. The listener submits on the Done action id. It also submits on a hardware Enter key-down event, which arrives with a different action id. A group name has no reason to hold a line break, so single-line mode loses nothing. It also stops Enter from inserting a newline that the space stripping would not remove. This needs imports for KeyEvent and EditorInfo. TextView.OnEditorActionListener works through the TextView import that is already there.

Prefilling uses setText with the old name when the extra is present, then places the cursor at the end. I take the cursor position from the field's current text length, not from oldGroupName.length(). If the layout sets a length filter shorter than the stored name, a selection past the filtered text would throw. The comment on the getStringExtra line says the value is only read when the rename request is built. That stops being true, so I rewrite it.

Once the field is prefilled, a tap on complete without any change would send the current name to groupNameIsExisted. The server would probably answer that it exists, and the user would get the "already exists" toast for a name they never touched. So after the empty check, submitNewName compares the stripped input with the stripped old name. If they match, it hides the keyboard and finishes without any request. I strip the old name as well because the input is always stripped. Take an old name like "my group" that the user leaves alone: the input becomes "mygroup", and comparing it with the raw old name would wrongly count as a change. In that case nothing is sent, and ContactGroupMembersListActivity.newGroupName stays untouched, which is right because nothing was renamed.

To stop duplicate submissions I add a boolean field, requesting, and a small setRequesting method. The method sets the flag, shows or hides pro, and enables or disables btnFinish. submitNewName returns at once while the flag is set. That covers the Done key, which a disabled button cannot block. I considered only disabling the button, but the editor action would get around that. I also considered removing queued handler messages, but that does not stop a request that has already gone out. A flag checked at the single entry point is the simplest thing that covers both triggers.

The flag has to cover both round trips, not just the first. In case 9, when the reply is non-null and its data is null, the rename goes out at once. I leave the flag set, which also removes the current hide-then-show flicker of the progress bar. Every other path ends the pending state. A null reply to the check clears the flag and shows a network-style failure toast instead of the "exists" one. A non-null reply with data clears the flag and keeps the existing "房间名已存在,请重新输入房间名！" text.

Case 0 also clears the flag first. I then treat a non-null reply with code 0 as the only success. In that case it still writes ContactGroupMembersListActivity.newGroupName, shows "修改名称成功!", hides the keyboard and finishes. A null reply, or a non-null reply with any other code, now shows "修改名称失败,请重试！" and keeps the screen open with the button enabled again, so the user can retry or edit. The members list screen only sees a new name on real success, as today. The difference is that a rejected rename no longer closes the screen.

Here are two examples, using the old name "一班家长". Today, opening the screen and tapping complete gives the empty-name toast, because the field is blank. With the change, the field already shows "一班家长", and tapping complete closes the screen with no request. In a second case the user changes the text to "一班 家长群" and the server rejects the rename with code 1. Today the screen closes with no message. With the change the input becomes "一班家长群", both requests go out once, and the failure toast appears. The screen stays open, the progress bar is gone and the button works again.

A few edge cases remain. If the extra is missing, oldGroupName stays null. The field then starts empty, the unchanged comparison is skipped because of its null check, and everything else behaves as before. The "clz-" rule still runs before the emptiness and unchanged checks, so an old name starting with "clz-" left untouched still gets the create_contact_erro toast, as it does now. The back button still finishes at any time, even while a request is pending; a late existence reply could then still send the rename request.

Tests should pin down several things. Tapping complete twice quickly sends exactly one existence check. The Done action and the button give the same results for the same input. An unchanged name finishes without any ContactApi call. A null existence reply shows the network toast and never the "exists" one. A non-zero rename code keeps the activity open and re-enables btnFinish. Success still sets ContactGroupMembersListActivity.newGroupName to the stripped name and finishes.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	private ProgressBar pro;
 	private String oldGroupName;
 	private String newGroupName;
+	// True while the existence check or the rename request is still waiting for its reply.
+	private boolean requesting = false;
 	private Context context;
 
 	@Override
@@ -64,9 +68,29 @@
 		btnFinish.setVisibility(View.VISIBLE);
 		
 		title.setText("讨论组名称");
-		// May be null if the caller sent no "old_group_name" extra; it is only read when the
-		// rename request is built.
+		// May be null if the caller sent no "old_group_name" extra; it prefills the field, detects
+		// an unchanged name and is sent with the rename request.
 		oldGroupName = getIntent().getStringExtra("old_group_name");
+		// Start from the current name so a small correction does not mean retyping it.
+		if (oldGroupName != null) {
+			renameGroupEditText.setText(oldGroupName);
+			renameGroupEditText.setSelection(renameGroupEditText.getText().length());
+		}
+		// The keyboard's Done key submits the name just like the complete button.
+		renameGroupEditText.setSingleLine(true);
+		renameGroupEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renameGroupEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewName();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnBack.setOnClickListener(this);
 		btnFinish.setOnClickListener(this);
@@ -85,26 +109,48 @@
 			hideSofeInput();
 			finish();
 		} else if (v == btnFinish) {
-			// Stored in a field because the handler reads it later, after the existence check
-			// returns, to build the rename request.
-			newGroupName = renameGroupEditText.getText().toString();
-			// Only ASCII spaces are removed, so "my group" becomes "mygroup"; a name of only
-			// spaces becomes empty and is rejected below.
-			newGroupName = newGroupName.replaceAll(" ", "");
-			// The length guard keeps substring(0, 4) from throwing on names shorter than four
-			// characters; "clz-abc" is rejected here.
-			if(newGroupName.length()>=4&&"clz-".equals(newGroupName.substring(0, 4))){
-				Toast.makeText(context, R.string.create_contact_erro, Toast.LENGTH_LONG).show();
-			}else{
-				if (newGroupName.length() > 0) {
-					pro.setVisibility(View.VISIBLE);
-					ContactApi.groupNameIsExisted(getApplicationContext(), handler,
-							newGroupName);
-				} else {
-					Toast.makeText(context, "群组名不能为空", Toast.LENGTH_LONG).show();
-				}
-			}
-		}
+			submitNewName();
+		}
+	}
+
+	/**
+	 * 校验输入的讨论组名并开始提交
+	 */
+	private void submitNewName() {
+		// Ignored while a reply is pending, so a second tap or Done press sends nothing twice.
+		if (requesting) {
+			return;
+		}
+		// Stored in a field because the handler reads it later, after the existence check
+		// returns, to build the rename request.
+		newGroupName = renameGroupEditText.getText().toString();
+		// Only ASCII spaces are removed, so "my group" becomes "mygroup"; a name of only
+		// spaces becomes empty and is rejected below.
+		newGroupName = newGroupName.replaceAll(" ", "");
+		// The length guard keeps substring(0, 4) from throwing on names shorter than four
+		// characters; "clz-abc" is rejected here.
+		if(newGroupName.length()>=4&&"clz-".equals(newGroupName.substring(0, 4))){
+			Toast.makeText(context, R.string.create_contact_erro, Toast.LENGTH_LONG).show();
+		}else if (newGroupName.length() == 0) {
+			Toast.makeText(context, "群组名不能为空", Toast.LENGTH_LONG).show();
+		}else if (oldGroupName != null
+				&& newGroupName.equals(oldGroupName.replaceAll(" ", ""))) {
+			// Nothing changed: close without asking the server, which would probably report
+			// the current name as already taken.
+			hideSofeInput();
+			finish();
+		}else{
+			setRequesting(true);
+			ContactApi.groupNameIsExisted(getApplicationContext(), handler,
+					newGroupName);
+		}
+	}
+
+	//请求进行中时显示进度条并禁用完成按钮
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		pro.setVisibility(pending ? View.VISIBLE : View.GONE);
+		btnFinish.setEnabled(!pending);
 	}
 	/**
 	 * 讨论组名的处理
@@ -117,34 +163,36 @@
 			// 检查讨论组名是否已存在
 			case 9:
 				GroupOwnerBean existErro=(GroupOwnerBean)msg.obj;
-				pro.setVisibility(View.GONE);
-				// Only a non-null reply whose data is null leads to the rename; a null reply also
-				// falls through to the "name exists" toast.
-				if (existErro != null && existErro.data==null) {
-					// The progress bar hidden just above is shown again because a second request
-					// is now pending.
-					pro.setVisibility(View.VISIBLE);
+				// Only a non-null reply whose data is null leads to the rename; a null reply means
+				// the check itself failed, not that the name exists.
+				if (existErro == null) {
+					setRequesting(false);
+					Toast.makeText(context, "网络异常,请稍后重试！", Toast.LENGTH_LONG).show();
+				} else if (existErro.data==null) {
+					// Still pending: the rename request goes out right away, so the progress bar
+					// stays visible and the complete button stays disabled.
 					ContactApi.renameContactGroup(context, handler,
 							oldGroupName, newGroupName);//重命名组名
 				}else{
+					setRequesting(false);
 					Toast.makeText(context, "房间名已存在,请重新输入房间名！", Toast.LENGTH_LONG).show();//处理出错信息
 				}
 				break;
 			// 重命名讨论组
 			case 0:
 				ResponeBase reNameRespone = (ResponeBase) msg.obj;
-				pro.setVisibility(View.GONE);
-				// A null reply leaves the screen open; any non-null reply closes it, whether or
-				// not code is 0.
-				if (reNameRespone != null) {
-					if (reNameRespone.code == 0) {
-						// 更新数据
-						ContactGroupMembersListActivity.newGroupName = newGroupName;
-						Toast.makeText(context, "修改名称成功!", Toast.LENGTH_LONG)
-								.show();
-					}
+				setRequesting(false);
+				// Only code 0 closes the screen; a null reply or any other code keeps it open so
+				// the user can retry.
+				if (reNameRespone != null && reNameRespone.code == 0) {
+					// 更新数据
+					ContactGroupMembersListActivity.newGroupName = newGroupName;
+					Toast.makeText(context, "修改名称成功!", Toast.LENGTH_LONG)
+							.show();
 					hideSofeInput();
 					finish();
+				} else {
+					Toast.makeText(context, "修改名称失败,请重试！", Toast.LENGTH_LONG).show();
 				}
 				break;
 			default:
